The tests pin down how a shot looks and where it goes only for one route: the shutter tap with the front camera. Nothing checks that a countdown shot freezes the right image, that the rear camera leaves the picture unmirrored, that high resolution and auto-save also work when the countdown fires, or that turning sound off silences the countdown beeps and the shutter click. The existing mirror checks also sample only part of the image. The suite should cover these shot paths, for both cameras and both resolutions, with mirror checks that look at both halves.

The existing shot tests all start with a tap on the shot icon. In the low-resolution case the test sends a 40x30 JPEG frame, taps the shutter, and checks that bitmap_take is red at x 35 and not red at x 5. In the high-resolution case it relies on DeviceCamera answering takePicture with an 80x60 JPEG and, for mirroring, checks only that x 75 is red. Every one of these runs on the default front camera. The countdown test, for its part, checks bShot, the shake_to_save toast and the beep count. It never looks at which image the countdown froze, and it never covers the high-resolution or auto-save settings.

That leaves most of the shooting matrix untested: two ways to trigger a shot, two cameras, two resolutions, plus auto-save and sound. The activity probably sends both triggers through one shot routine, but a countdown that fires on a timer is the app's main feature, so its results deserve checks of their own. The rear camera is an even clearer gap. Mirroring for the front camera is asserted, but nothing asserts that the rear camera does not mirror, so flipping every shot would pass the suite.

The high-resolution check is weaker than the low-resolution one. It tests a single pixel on the right. A bitmap that came out all red, for example from a decode that ignored the picture's layout, would still pass. What I want is one mirror check used everywhere. It samples both edges at the vertical middle, insists that exactly one of them is red, and reports which one. I will call it redOnLeft. It takes x 5 and x width minus 5 at height divided by 2, so on the 40x30 frame it reads (5, 15) and (35, 15), exactly the points the shutter test already uses. On the 80x60 picture it reads (5, 30) and (75, 30). The current high-resolution test reads only (75, 30), so the shared check is strictly stronger there. In the low-resolution test, assertFalse(redOnLeft(shot)) fails unless x 5 is not red and x 35 is red, which is the same pair of conditions as today, so nothing is loosened.

Making the check a boolean-returning helper that asserts the both-or-neither case internally keeps every call site to one line, and the same helper then serves mirrored and unmirrored expectations alike. The alternative is to copy the two isRed calls into every new test with hard-coded coordinates. That would put 15 and 30, 35 and 75 in many places, and the width-dependent x would be easy to get wrong.

The countdown needs a helper too. The timer test already establishes that a shot fires threshold + 2 ticks after the shake. Rather than hard-coding 13 ticks for the default threshold of 11, I read the threshold field and tick that plus two after calling shake. With the default setting that is 11 + 2 = 13 ticks. If a test ever stores TIMER 2, it becomes 19 + 2 = 21 with no change at the call site. Reading the field keeps the helper right even if the default timer moves.

With those two helpers the new cases are short. On the front camera a countdown shot after one frame should set bShot and leave bitmap_take mirrored, so redOnLeft is false. With FRONTCAMERA stored as false, the shutter tap should leave red on the left. A separate test does the same for a countdown shot, rather than reusing the shutter test after a back key. If the countdown froze nothing new, the bitmap from the earlier shot could still be sitting in bitmap_take, and the second assertion would pass for the wrong reason. A fresh start per trigger avoids that.

For high resolution I add three DeviceCamera cases. First, the rear camera with HIGHRESOLUTION stored as true should give an 80-wide picture with red on the left. Second, a countdown in high resolution, with no preview frame sent at all, should still end with an 80-wide mirrored bitmap and one cameraclick. That proves the countdown goes through takePicture rather than freezing a preview frame, since no frame exists. Third, a high-resolution save should write a file whose decoded width is 80, not the 40 of a preview frame. I reuse the save test's pattern of cutting the savefile prefix off the toast to get the name, and I check that one media store row holds that path.

Auto-save with a countdown gets its own case. The existing auto-save test taps the shutter and checks the toast, the folder count and the restart. For the countdown I avoid relying on which toast comes last, because the countdown also shows shake_to_save and the order of the two toasts is not something these tests pin down. Instead I check the folder directly. It should hold exactly one file whose name matches ShakeCamera followed by ten digits and .jpg. There should be one media store row whose _data is that file's path, and the activity should restart.

Sound is the last gap. The settings test toggles the sound icon and reads bSound back as false after a restart, but no test shows that the flag silences anything. I toggle sound in the running activity instead of guessing at the stored key. That means tapping the setting icon, then sound, then setting again to close the panel, and waiting three ticks for the post-reset pause, just as the timer loop does. Then I take a high-resolution countdown shot and compare counts taken just before the shake. The deleteme count, which rises by 5 at the default timer when sound is on, should not rise. The cameraclick count, which rises by 1 for a high-resolution shutter with sound on, should not rise either. Using DeviceCamera and high resolution lets one test cover both sounds.

Some edge cases matter here. The sound toggle itself might play something, which is why the counts are taken after the settings are closed and not at the start of the test. The rear-camera tests store FRONTCAMERA before start, so the camera opened is id 0, matching opensRearCameraWhenSet. The high-resolution rear test stores both keys in one prefs call, which the helper allows because it takes any even number of arguments. None of the new tests touch the intro, because setUp still marks it as seen.

The class comment says shots need a frame before the shutter tap. That is now only half the story. Countdown shots need the frame too, and high-resolution shots need none, because DeviceCamera supplies the picture. I reword that sentence so it matches what the new tests rely on. The jpeg helper that ShowPictureTest calls stays exactly as it is, since the new tests only read the images it makes.

To make it concrete: under the present lines, a rear-camera build that wrongly mirrored would produce red at (35, 15) and pass every test. With the new lines, redOnLeft returns false and rearCameraShotsKeepTheFrameUnmirrored fails. Likewise, a countdown that in high resolution froze an empty preview instead of calling takePicture would pass today. Now it fails on the width of 80, or on the both-or-neither assertion if the bitmap is blank.

@@ -4,8 +4,9 @@
  * callbacks. The tests then feed accelerometer samples, preview frames, touch and key events, and
  * main-looper time in 250 ms steps. They check private fields by reflection, stored preferences,
  * toasts, dialogs, sounds, files in the ShakeCamera folder, media store rows and started
- * activities. Most tests begin with startAtRest so the post-start pause has passed. Shots need
- * frame before the shutter tap so a preview image exists.
+ * activities. Most tests begin with startAtRest so the post-start pause has passed. Low
+ * resolution shots need frame before the shutter tap or the countdown's end so a preview image
+ * exists; at high resolution DeviceCamera supplies the picture instead.
  */
 package com.dalmeno.shakecamera;
 
@@ -236,6 +237,13 @@
 		sample(z);
 	}
 
+	/** Shakes and waits out the countdown at the current threshold, so it shoots. */
+	private void shootByCountdown() {
+		shake();
+		// The countdown shoots threshold + 2 ticks after the shake, as the timer test checks.
+		tick((Integer) field("threshold") + 2);
+	}
+
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			// Each step runs every main-looper task due within 250 ms. The countdown's stage
@@ -309,6 +317,19 @@
 	private static boolean isRed(int color) {
 		// Loose limits, so JPEG-blurred red still counts while blue and mixed pixels fail.
 		return Color.red(color) > 200 && Color.blue(color) < 60;
+	}
+
+	/**
+	 * Whether a shot shows the test image's red half on the left, as taken, rather than on the
+	 * right, as mirrored. Fails unless exactly one edge is red, so a blank or broken shot does not
+	 * pass as either.
+	 */
+	private static boolean redOnLeft(Bitmap shot) {
+		int middle = shot.getHeight() / 2;
+		boolean left = isRed(shot.getPixel(5, middle));
+		boolean right = isRed(shot.getPixel(shot.getWidth() - 5, middle));
+		assertTrue("red on both edges or neither", left != right);
+		return left;
 	}
 
 	private File folder() {
@@ -443,6 +464,35 @@
 		}
 	}
 
+	@Test
+	public void countdownShotFreezesTheLastFrameMirroredForTheFrontCamera() {
+		startAtRest();
+		frame();
+		shootByCountdown();
+		// The countdown freezes the frame just as the shutter does, flipped for the front camera.
+		assertTrue(field("bShot"));
+		assertFalse(redOnLeft(field("bitmap_take")));
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void soundOffSilencesTheCountdownBeepsAndTheShutterClick() {
+		prefs("STABLECAMERA_HIGHRESOLUTION", "true");
+		startAtRest();
+		tap("setting");
+		tap("sound");
+		tap("setting");
+		// Closing settings starts the post-reset pause, so three ticks pass before the shake. The
+		// counts are taken after the toggle so any sound it makes is not counted.
+		tick(3);
+		int beeps = played(R.raw.deleteme);
+		int clicks = played(R.raw.cameraclick);
+		shootByCountdown();
+		assertTrue(field("bShot"));
+		assertEquals(beeps, played(R.raw.deleteme));
+		assertEquals(clicks, played(R.raw.cameraclick));
+	}
+
 	/** The colour the overlay shows at a point, icon sizes from its corner field. */
 	private int overlayPixel(String corner, float iconsRight, float iconsDown) {
 		// Renders the overlay into a bitmap and samples the point iconsRight and iconsDown icon
@@ -563,11 +613,31 @@
 		Bitmap shot = field("bitmap_take");
 		// The frame is red on the left and the shot is red on the right, so it was flipped
 		// horizontally.
-		assertFalse(isRed(shot.getPixel(5, 15)));
-		assertTrue(isRed(shot.getPixel(35, 15)));
+		assertFalse(redOnLeft(shot));
 		// A later empty preview frame must leave the frozen shot untouched.
 		shadowOf(camera()).invokePreviewCallback(new byte[0]);
 		assertEquals(shot, field("bitmap_take"));
+	}
+
+	@Test
+	public void rearCameraShotsKeepTheFrameUnmirrored() {
+		prefs("STABLECAMERA_FRONTCAMERA", "false");
+		startAtRest();
+		frame();
+		tap("shot");
+		// The rear camera sees the scene as it is, so the frame's red half stays on the left.
+		assertTrue(field("bShot"));
+		assertTrue(redOnLeft(field("bitmap_take")));
+	}
+
+	@Test
+	public void rearCameraCountdownShotKeepsTheFrameUnmirrored() {
+		prefs("STABLECAMERA_FRONTCAMERA", "false");
+		startAtRest();
+		frame();
+		shootByCountdown();
+		assertTrue(field("bShot"));
+		assertTrue(redOnLeft(field("bitmap_take")));
 	}
 
 	@Test
@@ -580,10 +650,52 @@
 		tap("shot");
 		Bitmap shot = field("bitmap_take");
 		assertEquals(80, shot.getWidth());
-		// Red at x 75 of 80 lies on the right, so the picture's red left half was mirrored.
-		assertTrue(isRed(shot.getPixel(75, 30)));
+		// Red at x 75 of 80 lies on the right and x 5 is not red, so the picture's red left half
+		// was mirrored.
+		assertFalse(redOnLeft(shot));
 		assertFalse(field("bShotCheck"));
 		assertEquals(1, played(R.raw.cameraclick));
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void highResolutionRearCameraKeepsThePictureUnmirrored() {
+		prefs("STABLECAMERA_HIGHRESOLUTION", "true", "STABLECAMERA_FRONTCAMERA", "false");
+		startAtRest();
+		tap("shot");
+		Bitmap shot = field("bitmap_take");
+		assertEquals(80, shot.getWidth());
+		assertTrue(redOnLeft(shot));
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void highResolutionCountdownTakesAPictureToo() {
+		prefs("STABLECAMERA_HIGHRESOLUTION", "true");
+		startAtRest();
+		shootByCountdown();
+		// No preview frame is ever sent, so an 80-wide shot can only have come from takePicture.
+		Bitmap shot = field("bitmap_take");
+		assertEquals(80, shot.getWidth());
+		assertFalse(redOnLeft(shot));
+		assertEquals(1, played(R.raw.cameraclick));
+	}
+
+	@Test
+	@Config(shadows = DeviceCamera.class)
+	public void highResolutionSaveWritesThePictureAtItsOwnSize() {
+		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+		prefs("STABLECAMERA_HIGHRESOLUTION", "true");
+		startAtRest();
+		tap("shot");
+		tap("save");
+		// The saved file holds the 80-wide picture, not a 40-wide preview frame.
+		String name = toast().substring(text(R.string.savefile).length());
+		File file = new File(folder(), name);
+		assertEquals(80, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		assertEquals(1, MediaStoreRows.rows.size());
+		assertEquals(file.getPath(), MediaStoreRows.rows.get(0).getAsString("_data"));
+		assertRestarted();
 	}
 
 	@Test
@@ -694,6 +806,24 @@
 		// Auto-save writes and announces the file right after the shutter tap, then restarts.
 		assertTrue(toast().startsWith(text(R.string.savefile) + "ShakeCamera"));
 		assertEquals(1, folder().list().length);
+		assertRestarted();
+	}
+
+	@Test
+	public void autoSaveAlsoSavesACountdownShot() {
+		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+		prefs("STABLECAMERA_AUTOSAVE", "true");
+		startAtRest();
+		frame();
+		shootByCountdown();
+		// The countdown's shot is written and registered as one made by the shutter is, then the
+		// activity restarts.
+		String[] files = folder().list();
+		assertEquals(1, files.length);
+		assertTrue(files[0], files[0].matches("ShakeCamera\\d{10}\\.jpg"));
+		assertEquals(1, MediaStoreRows.rows.size());
+		assertEquals(new File(folder(), files[0]).getPath(),
+				MediaStoreRows.rows.get(0).getAsString("_data"));
 		assertRestarted();
 	}
 
